The text form of an extraction request is hard to use when diagnosing an extraction that returns the wrong thing. It writes out every selected label, so a request with hundreds of them produces a huge line, yet the number selected is never stated. A creation-time range whose begin lies after its end prints like any other and is easily overlooked.

Make the text state how many labels are selected, write out only a limited number of them, and point out a reversed range. Accessors, stored values and the serialized form must stay as they are.

The only diagnostic this request object offers is its `toString`, and that is what ends up in a log line or an exception message when someone prints the request. The object is the single argument of both `extractFaqTrainList` and `extractKbqaTrainList`, so one unhelpful text affects the diagnosis of both kinds of extraction. I want to improve that text and leave the data alone.

The first weakness is the tail of the text. `selectedList` is concatenated directly, which hands the work to the list's own `toString` and writes every `SelectedImLabelBO` in turn. With 250 entries the output holds 250 entry texts between one pair of brackets. The line grows without limit, and the most useful fact, that there are 250, can only be found by counting. If a log system truncates long lines, even counting stops being possible.

The second weakness is the time range. The two dates are printed next to each other, end first and begin second, with nothing to relate them. The field comment says the class does not check that begin precedes end, so a reversed pair travels on untouched. Such a range probably selects nothing further down, which makes it a prime suspect when an extraction comes back empty. A reader skimming the present text has to compare two long date strings, in the less natural order, to notice it.

For the list I write at most ten entries, then the number left out, then the total size in parentheses. With 250 entries the text becomes the first ten, followed by `, ... 240 more] (size 250)`. With two entries whose texts are A and B, today's `selectedList=[A, B]` becomes `selectedList=[A, B] (size 2)`, so short lists still show everything in the familiar shape. I considered printing only the size, but a few entries are often enough to recognise which selection was sent, and for small selections dropping them would lose information that the text gives now.

For the range I append a short remark to the begin value only when both dates are set and begin is later. Take an end of 1 March 2024 and a begin of 10 March 2024, both at midnight UTC. Today the text reads `endCreateTime=Fri Mar 01 00:00:00 UTC 2024, beginCreateTime=Sun Mar 10 00:00:00 UTC 2024`. Afterwards the same words are followed by ` (after endCreateTime)`. An ordered range, an equal pair or a range with one end missing prints exactly as before, since none of those is a contradiction.

Rejecting a reversed range in the setters would be the stricter alternative, but it does not fit. The dates arrive one at a time, so a setter would judge a half-filled object, and a request that is accepted today would start to fail. Logging a warning from the setters has the same half-filled problem and would give a plain carrier object a side effect. The remark belongs where the whole state is rendered.

The comparison uses `getTime` rather than `after`. Values that come from a database may be `Timestamp` objects, and these keep their fraction of a second apart from the `Date` part, so `after` called through the `Date` type can miss a difference below one second. When the two ends differ only by milliseconds, the printed dates may look identical while the remark still appears. That is correct and even helpful, because the printed form of a plain `Date` hides that difference.

Serialization needs care. The class declares no `serialVersionUID`, so the computed one must not move. The computation ignores private static fields and private methods, but it does count a static initializer. The limit is therefore a private `int` set to a literal, which needs no initializer, and both helpers are private. The class comment says that any change to the members alters the computed value, which is too broad once such members exist, so it has to become more exact. The comments on the date range and on `toString` need the same attention.

A few edges remain. A null list still prints `null`, and an empty one prints `[] (size 0)`, so the two stay distinct. A null entry among the first ten prints as `null`, while one further back is only counted. The limit applies to entries, not characters, so a single very long entry is still written in full. Anything that parses this text would notice the new suffix; I think that is unlikely, but a search for such use is worthwhile.

A test should pin the list text for null, empty, exactly ten and eleven entries, with the last ending in `, ... 1 more] (size 11)` and the ten-entry case showing no remainder. It should also cover the range with begin before, equal to and after end, and with either end null. Finally, comparing the value from `ObjectStreamClass.lookup` before and after the work would confirm that the computed version is the same.

@@ -16,9 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Any
- * change to the members alters it and makes previously serialized instances unreadable.
+ * change to the instance fields or the non-private methods alters it and makes previously
+ * serialized instances unreadable. Private methods and private static constants do not count,
+ * as long as the constants need no static initializer.
  */
 public class ImLabelDataExtractReqBO extends ReqBaseBO implements Serializable {
+
+    /**
+     * Number of selectedList entries that toString writes out; any further ones are only counted.
+     */
+    private static final int MAX_PRINTED_SELECTED = 10;
 
     private   String userQuery   ;
     private   String hitTarget   ;
@@ -30,7 +37,7 @@
     private   String provCode           ;
     /**
      * The two ends of the range are independent nullable Dates; this class neither requires both
-     * nor checks that begin precedes end.
+     * nor rejects a begin that lies after end. toString merely points such a range out.
      */
     private   Date endCreateTime        ;
     private   Date beginCreateTime       ;
@@ -197,8 +204,9 @@
     }
 
     /**
-     * selectedList is appended through the list's own toString, so the output includes each
-     * SelectedImLabelBO's text and grows with the size of the list.
+     * Meant for logs. Of selectedList only the first MAX_PRINTED_SELECTED entries are written,
+     * followed by the size of the whole list, so the output does not grow with every entry. A
+     * beginCreateTime later than endCreateTime is marked as such.
      */
     @Override
     public String toString() {
@@ -212,14 +220,50 @@
                 ", module='" + module + '\'' +
                 ", provCode='" + provCode + '\'' +
                 ", endCreateTime=" + endCreateTime +
-                ", beginCreateTime=" + beginCreateTime +
+                ", beginCreateTime=" + beginCreateTime + describeReversedRange() +
                 ", dataSource='" + dataSource + '\'' +
                 ", useStatus='" + useStatus + '\'' +
                 ", dataSetName='" + dataSetName + '\'' +
                 ", extractType='" + extractType + '\'' +
                 ", selectType='" + selectType + '\'' +
                 ", proportion='" + proportion + '\'' +
-                ", selectedList=" + selectedList +
+                ", selectedList=" + describeSelectedList() +
                 '}';
     }
+
+    /**
+     * Returns a remark when both ends are set and begin is later than end, otherwise an empty
+     * string. Compares getTime values, because a Timestamp keeps its fraction of a second apart
+     * from the Date part that Date.after may look at.
+     */
+    private String describeReversedRange() {
+        if (beginCreateTime == null || endCreateTime == null) {
+            return "";
+        }
+        return beginCreateTime.getTime() > endCreateTime.getTime() ? " (after endCreateTime)" : "";
+    }
+
+    /**
+     * A null list gives "null" and an empty one "[] (size 0)", so the two stay distinct.
+     */
+    private String describeSelectedList() {
+        if (selectedList == null) {
+            return "null";
+        }
+        int size = selectedList.size();
+        int printed = 0;
+        StringBuilder text = new StringBuilder("[");
+        for (SelectedImLabelBO selected : selectedList) {
+            if (printed == MAX_PRINTED_SELECTED) {
+                text.append(", ... ").append(size - printed).append(" more");
+                break;
+            }
+            if (printed > 0) {
+                text.append(", ");
+            }
+            text.append(selected);
+            printed++;
+        }
+        return text.append("] (size ").append(size).append(')').toString();
+    }
 }
